Inflating the multi-step verification screen fails with a bare ClassCastException whenever a required view exists but has a different class from the one the binding expects. This happens, for example, after the layout swaps a ProgressBar for a TextView under the same ID, or when the layout's root stops being a ConstraintLayout. Such an error names neither the view ID nor the layout, so it is hard to trace. Missing views already get a clear "Missing required view with ID" message. Wrong-typed views, including the root, should fail with an equally clear message that names the resource and both classes. Missing views must still be reported exactly as they are today.

The inflater builds the binding as a chain of lookups. Each `ViewBindings.findChildViewById` result is cast straight to the class the binding wants, such as `CardCustomView`, `ProgressBar`, `Toolbar`, `TextView` or `TooltipCustomView`, and then compared against null. The null check handles only one failure: a child that is absent. If a child carries the right ID but is some other widget, the cast throws before the null check runs. The caller then gets a ClassCastException whose text names two classes but neither the ID nor the layout. The root has the same weakness. It is cast to `ConstraintLayout` without any check, and the comment above that cast even admits that another root type throws ClassCastException.

Both cases are layout mistakes, just like a missing view. The file already has a good way to report a layout mistake: it turns the numeric ID into its package:type/entry name through `getResources().getResourceName` and puts that name in the message. I want wrong-typed views to carry the same kind of information. The message should name the resource, the class the binding needs and the class actually found.

I considered two simpler options. One is to treat a wrong-typed view as missing by returning null from the lookup, so the existing "Missing required view with ID" exception fires. That would mislead: the view is present, and someone reading that message would search the layout for an ID that is plainly there. The other option is to wrap the whole chain in a catch for ClassCastException. That loses track of which lookup failed, because `missingId` names the view being sought but not the reason. Instead I will add a small private lookup that takes the expected class. It returns null when the child is absent, so the existing chain and its `missingId` bookkeeping stay exactly as they are. When the child has the wrong class, the lookup throws an IllegalStateException whose message names the resource and both classes. Otherwise it returns the child through `type.cast`. A second small private method formats the message text, so that the root check and the child checks read the same way.

The root needs its own check because it is not found by ID. Before the cast to `ConstraintLayout`, I test `instanceof` and throw the same kind of IllegalStateException. The subject of that message is the layout's resource name, resolved from 2131492896, the ID passed to `inflate`. I use the layout name rather than the root's own ID because the root may have no ID at all, in which case `getResourceName` would itself throw. I keep the check at the place where the cast already happens, after both cards are found. That way the order of failures stays as it is: if the first card is missing and the root is also wrong, the missing-view message still comes first. The comment over the cast becomes false, so it has to say that the root is checked now. The file's header comment also promises only missing-view errors, so it should mention wrong types as well.

Every typed lookup in the chain moves to the new lookup: the two cards, the inner `ConstraintLayout`, the progress bar, the toolbar, the text view, the two tooltips, and the last text view that is checked but not stored. That last one matters as much as the others, because its inline `(TextView)` cast has the same flaw. None of the variable types change and the constructor call stays as it is, so the binding that comes back is identical whenever the layout is correct.

Here is a concrete case. Suppose the view with ID 2131296714 is a TextView. Today the toolbar is never reached, and the caller sees ClassCastException: "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the change, the caller sees IllegalStateException: "View with ID: <resource name of 2131296714> must be a android.widget.ProgressBar but is a android.widget.TextView". Now take a layout where 2131297012 is simply absent. Today that gives NullPointerException "Missing required view with ID: " plus its name, and it gives exactly that afterwards too, because the new lookup returns null for an absent view and the existing fall-through still builds that message.

Subclasses deserve a thought. `Class.isInstance` accepts subclasses, just as the cast does, so a themed or material subclass of TextView or ProgressBar still binds as it does today. A root that is a subclass of `ConstraintLayout` also still passes. The only behaviour that changes is the exception type and message for views whose class really is wrong.

Resolving names can fail in one way: `getResourceName` throws for an ID that has no name. That risk already exists on the missing-view path, and every ID here comes from the app's resources, so I accept it rather than add a fallback.

A test should inflate a layout where one required ID sits on the wrong widget class, and assert an IllegalStateException that names that resource and both class names. It should check that a layout whose root is a plain FrameLayout fails with the layout's name in the message. It should check that a missing view still yields the unchanged NullPointerException text, and that a correct layout still returns a binding holding the same nine views.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with no parent and returns a MultiStepVerificationBinding of nine views, or
- * throws naming the first required child that is missing. INSTANCE is used as a one-argument
+ * throws naming the first required child that is missing or of the wrong class (a wrong root
+ * class is reported with the layout's name). INSTANCE is used as a one-argument
  * function taking a LayoutInflater. Each lookup runs only if all earlier ones succeeded, and the
  * first failure stops the chain.
  */
@@ -38,35 +39,40 @@
     View root = inflater.inflate(2131492896, null, false);
     // missingId names the view that was not found, for the error message
     int missingId = 2131296406;
-    CardCustomView firstCard = (CardCustomView) ViewBindings.findChildViewById(root, 2131296406);
+    CardCustomView firstCard = findTypedChild(root, 2131296406, CardCustomView.class);
     if (firstCard != null) {
       missingId = 2131296408;
-      CardCustomView secondCard = (CardCustomView) ViewBindings.findChildViewById(root, 2131296408);
+      CardCustomView secondCard = findTypedChild(root, 2131296408, CardCustomView.class);
       if (secondCard != null) {
-        // The root view becomes the binding's layout and is cast without a check, so a root of
-        // another type throws ClassCastException.
+        // The root view becomes the binding's layout. It is checked before the cast, so a root of
+        // another type is reported with the layout's name instead of a bare ClassCastException.
+        if (!(root instanceof ConstraintLayout)) {
+          String layoutName = root.getResources().getResourceName(2131492896);
+          throw new IllegalStateException(
+              describeWrongType("Root view of layout: ".concat(layoutName), ConstraintLayout.class, root));
+        }
         ConstraintLayout layout = (ConstraintLayout) root;
         missingId = 2131296690;
-        ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296690);
+        ConstraintLayout innerLayout = findTypedChild(root, 2131296690, ConstraintLayout.class);
         if (innerLayout != null) {
           missingId = 2131296714;
-          ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, 2131296714);
+          ProgressBar progressBar = findTypedChild(root, 2131296714, ProgressBar.class);
           if (progressBar != null) {
             missingId = 2131296715;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, 2131296715);
+            Toolbar toolbar = findTypedChild(root, 2131296715, Toolbar.class);
             if (toolbar != null) {
               missingId = 2131296997;
-              TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131296997);
+              TextView textView = findTypedChild(root, 2131296997, TextView.class);
               if (textView != null) {
                 missingId = 2131297012;
-                TooltipCustomView firstTooltip = (TooltipCustomView) ViewBindings.findChildViewById(root, 2131297012);
+                TooltipCustomView firstTooltip = findTypedChild(root, 2131297012, TooltipCustomView.class);
                 if (firstTooltip != null) {
                   missingId = 2131297013;
-                  TooltipCustomView secondTooltip = (TooltipCustomView) ViewBindings.findChildViewById(root, 2131297013);
+                  TooltipCustomView secondTooltip = findTypedChild(root, 2131297013, TooltipCustomView.class);
                   if (secondTooltip != null) {
                     missingId = 2131297048;
                     // This last text view must be present but is not stored in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(root, 2131297048) != null) {
+                    if (findTypedChild(root, 2131297048, TextView.class) != null) {
                       return new MultiStepVerificationBinding(layout, firstCard, secondCard, innerLayout, progressBar, toolbar, textView, firstTooltip,
                           secondTooltip);
                     }
@@ -82,4 +88,23 @@
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Looks up a required child and checks its class. A missing child yields null so the caller can
+  // report it as missing; a child that carries the ID but has another class is reported by name,
+  // since casting it would only give a ClassCastException without the ID.
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new IllegalStateException(describeWrongType("View with ID: ".concat(resourceName), type, child));
+    }
+    return type.cast(child);
+  }
+
+  private static String describeWrongType(String subject, Class<?> expected, View actual) {
+    return subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
+  }
 }
